Code can register with the alarm status model for connection status changes, but it never hears about any. The model receives those changes and drops them, so a panel relying on it cannot tell that the link to the network elements has come up or gone down.

Registered connection status listeners should receive every status change the model is given, unchanged. A panel that registers late should also be able to ask the model for the most recent status. That status must not outlive a switch to a different pair. Alarm and agent notifications should behave as they do now.

The model offers addConnectionStatusListener and removeConnectionStatusListener, and it implements connectionStatusChanged itself. The two halves are not joined. The handler calls addAgentChangedListeners and returns, and its own comment admits that connection status listeners are never notified there. A class that registers gets no error and no event, which is the worst kind of gap: the registration looks successful and then nothing happens.

The storage for these listeners already works. addConnectionStatusListener puts the listener into listenerList under ConnectionStatusListener.class, the same scheme the other listener kinds use. What is missing is only a method that walks the list and calls the entries under that key. The alarm and agent sides each have such a fire method, so the natural shape is a third one, fireConnectionStatusChanged, written the same way.

Take a list holding an alarm listener a and a connection status listener c, so the array is AlarmListListener.class, a, ConnectionStatusListener.class, c. When connectionStatusChanged receives an event e today, only the empty hook runs and c is called zero times. With the new walk the length is 4, so i starts at 2, the key matches and c receives e. Then i becomes 0, the key is AlarmListListener.class, and a is left alone. Each listener hears only about the kind it asked for.

Forwarding alone leaves a second hole. Connection status is a state, not just a series of events. If the link comes up and a panel is opened a minute later, the panel has missed the only event that would have told it so, and may wait a long time for the next one. I therefore want the model to remember the latest event in a field and expose it through getLastConnectionStatusEvent.

The alternative is to replay the remembered event from addConnectionStatusListener. I decide against it. A listener often registers from its own constructor, and calling back into it at that point can reach a half-built object. It would also make this registration method act differently from addAlarmListListener and addAgentChangeListener, which as far as I can tell only store the listener. A getter leaves the moment of reading to the caller, and registration keeps its present effect. I add a comment on addConnectionStatusListener saying that only later changes are delivered and where to find the current status.

The getter returns the event itself and not a boolean such as connected or not. I do not want to interpret ConnectionStatusEvent in a class whose job is to pass things on, and every connection status listener already has to understand that type. Before any status has arrived the getter returns null. The comment says so, because a caller has to treat that as unknown and not as disconnected.

The remembered status needs a limit on its life. setPair replaces the stored pair, and a status received for pair A says nothing about pair B. Suppose e1 arrives while A is set. The getter then gives e1. After setPair with B, keeping e1 would tell a new panel that B is in whatever state A was in, so the field goes back to null. The same happens for setPair with null, since null is also different from A. If setPair is called with A while A is already stored, nothing about the connection has changed and e1 stays. An identity comparison is enough, because the question is whether the model still points at the same object.

That comparison has to come before the assignment to metaLightPair, otherwise it compares the new pair with itself and never clears anything. The clearing also has to come before the alarm event that setPair fires for a non-null pair. An alarm listener may react to that event by asking the model for the connection status, and it should then find null and not the previous pair's state. Placing the check at the very top of setPair satisfies both.

One consequence is worth stating. A status that arrives before the first pair is set is dropped when that pair is set, because the stored pair goes from null to something else. I considered clearing only when the old pair was non-null. But with no pair stored, the model cannot tell what such a status refers to, and a late event from a pair that has just been cleared would then be credited to the next one. Reporting unknown is the safer answer. Whether the code that feeds the model ever delivers a status before calling setPair still has to be checked.

In connectionStatusChanged I store the event first and fire afterwards, so a listener that calls the getter during its callback sees the same event it was just given. The call to addAgentChangedListeners stays where it is, ahead of the notification. It does nothing now, but if it is ever filled in, the agent registration will be in place before listeners react to the new status. Delivery happens on whatever thread calls connectionStatusChanged; a panel that needs a particular thread has to switch to it itself, which is probably already true for the other two kinds.

Existing registrations change in effect: a listener that has been silent so far starts to receive events. That is the point of the registration, so I see no reason for a switch to turn it on. The class comment at the top also has to change, since it describes the relay as covering alarm and agent notifications only, and it should say how long the latest status is kept.

A test should register one connection status listener and one alarm listener, pass in an event, and check that the first receives that same instance once and the second receives nothing. It should check that a removed listener is not called. For the getter it should pin down null at the start, the latest of two events after both arrive, null after a different pair or a null pair is set, and an unchanged value after the same pair is set again. A last case reads the getter from inside the callback and expects the event being delivered.

@@ -1,10 +1,12 @@
 /*
- * Relays alarm and agent notifications for a network element pair to its own listeners. Once a
- * pair is set, the model registers as that pair's alarm list listener and passes every alarm list
- * event through unchanged. Agent changes are filtered by source: HSL changes are forwarded, and
- * system parameter changes are turned into an alarm list refresh for the stored pair. Alarm count
- * and conditions are read from the global AlarmsManager rather than from the pair. One
- * ListenerList holds all three listener kinds, keyed by listener class.
+ * Relays alarm, agent and connection status notifications for a network element pair to its own
+ * listeners. Once a pair is set, the model registers as that pair's alarm list listener and passes
+ * every alarm list event through unchanged. Connection status events handed to the model are also
+ * passed through unchanged, and the latest one is kept until a different pair is set. Agent changes
+ * are filtered by source: HSL changes are forwarded, and system parameter changes are turned into
+ * an alarm list refresh for the stored pair. Alarm count and conditions are read from the global
+ * AlarmsManager rather than from the pair. One ListenerList holds all three listener kinds, keyed
+ * by listener class.
  */
 package com.zalvaLix.pcgui.model;
 
@@ -35,6 +37,12 @@
 
     /** Keep the pair object */
     private IMetaLightPair metaLightPair;
+
+    /**
+     * The latest connection status event received for the current pair, or null if none has
+     * arrived since the pair was set
+     */
+    private ConnectionStatusEvent lastConnectionStatusEvent;
     
 /*---------------------------------- initial functions -------------------------------------------------*/
 
@@ -48,10 +56,17 @@
     /**
      * A null pair is stored without registering or firing anything. A non-null pair must also be
      * an AlarmsContainer, or the cast below throws; the immediate event lets listeners redraw for
-     * the new pair.
+     * the new pair. Setting a different pair, or null, also forgets the last connection status;
+     * setting the same pair again keeps it.
      */
     public void setPair(IMetaLightPair newMetaLightPair)
     {
+        if (newMetaLightPair != metaLightPair) {
+            // The status kept so far says nothing about the new pair. Forget it before any
+            // listener is told about the change.
+            lastConnectionStatusEvent = null;
+        }
+
         this.metaLightPair = newMetaLightPair;
         
         if (metaLightPair != null) {
@@ -81,6 +96,10 @@
         
     }
 
+    /**
+     * The listener is told about later status changes only. A listener that also needs the status
+     * at the time it registers can read it from getLastConnectionStatusEvent().
+     */
     public void addConnectionStatusListener(ConnectionStatusListener listener) {
         listenerList.add(ConnectionStatusListener.class, listener);
     }
@@ -109,15 +128,26 @@
         return AlarmsManager.getInstance().getAlarmConditionAt(i);
     }
 
+    /**
+     * Returns the latest connection status event received since the current pair was set. Null
+     * means that the status is not known yet, not that the pair is disconnected.
+     */
+    public ConnectionStatusEvent getLastConnectionStatusEvent() {
+        return lastConnectionStatusEvent;
+    }
+
     public void alarmListChanged(AlarmListEvent event) {
         fireAlarmListChanged(event);
     } 
 
     /**
-     * Only calls the empty hook, so connection status listeners are never notified here.
+     * Keeps the event as the latest status and passes it on to the connection status listeners.
+     * It is stored first, so a listener that asks for the last status gets this same event.
      */
     public void connectionStatusChanged(ConnectionStatusEvent event) {
+        lastConnectionStatusEvent = event;
         addAgentChangedListeners();
+        fireConnectionStatusChanged(event);
     } //connectionStatusChanged()
 
     /**
@@ -150,6 +180,20 @@
         }
     } //fireAlarmListChanged()
     
+    private void fireConnectionStatusChanged(ConnectionStatusEvent event)
+    {
+        Object[] listeners = listenerList.getListenerList();
+
+        // Same reverse walk over the pairs, calling only entries registered under
+        // ConnectionStatusListener.
+        for (int i = listeners.length-2; i>=0; i-=2)
+        {
+            if (listeners[i] == ConnectionStatusListener.class) {
+                ((ConnectionStatusListener) listeners[i + 1]).connectionStatusChanged(event);
+            }
+        }
+    } //fireConnectionStatusChanged()
+
     private void fireAgentChanged(AgentChangeEvent event)
     {
         Object[] listeners = listenerList.getListenerList();
